The "换一段" action, which swaps a translation task for another one, only works on the ContributeNetResponse list. When the view model is started with a concrete task type, the tasks shown live in the local contribute list, so the action never touches them and the user gets no new passage.

Make the action work there too, for translation tasks only, with the usual progress, success and failure responses. If the list changes while the request runs, no other task may be overwritten. If the server has no replacement, keep the current task and report failure. Behaviour for taskType -1 must stay as it is.

replaceTranslateItem starts by reading _contributesLiveData.value and returns when that is null. It never looks at taskType or at _localContributesLiveData. After start has set a task type other than -1, the tasks on screen come from the local list, and _contributesLiveData is probably never filled in that mode. The call therefore ends on its first statement, with no request and no response for the UI to react to.

The rule I want is the one the rest of the class probably follows already: taskType decides which list receives the user's action. I put that check at the top of replaceTranslateItem and hand every value other than -1 to a private function for the local list. The public name and its position parameter stay the same, so BaseContributeListFragment and BaseUserInfoActivity, which both obtain this view model, need no new call. With taskType -1 the check is false and execution reaches the same statements as before.

I considered one body that serves both lists, but the element types differ: one list holds ContributeNetResponse and the other LocalContributeItemData. A shared body would need callbacks for reading, building and posting, which is harder to follow than two short functions. I also considered testing for taskType 1 only, but the item's own kind is the better test. It says directly whether the row can be swapped, and it also covers rows of another kind that sit in the same list.

The kind check matters because the local list can hold entries such as "topic_none", and position is an index into the whole list. Take a list with "topic_none" at index 0 and translations A and B at indexes 1 and 2. Today replaceTranslateItem(1) returns at once if _contributesLiveData is null, and A stays. With the new code, position 1 finds A, posts (false, true), fetches a translation C, posts (true, false) and leaves "topic_none", C, B. Position 0 is refused because its kind is not "translation", and position 3 is refused because getOrNull gives null. Both return before any response is posted.

The request is asynchronous, and BaseContributeListFragment gets the view model through activityViewModels, so it is shared across the activity. A refresh can finish while the swap is still running. If I wrote to the remembered position, C could land on an unrelated task. I therefore remember the item itself, read the list again in the success lambda and search for that item with ===. Reference identity avoids relying on how LocalContributeItemData defines equality. If the item is gone, the list is left alone and (true, false) is still posted, because the request did succeed and the progress state has to end. The same lookup handles a double tap: the first response replaces A, and the second no longer finds A and is dropped.

A successful response can still carry null data. Putting an item without a translation in the list would lose a usable task and give the user an empty row. In that case I keep the old item and post (false, false), which is also what the failure lambda posts. When there is a translation, it goes through LocalContributeCache.saveTranslation before the list is posted, since translations that enter the local list probably have to be in that cache.

fetchTranslationTask takes nativeLang, so the local path also returns while nativeLang is empty. The comment on nativeLang names the operations that do nothing in that state, so it has to mention this one as well. The header comment lists the user actions applied to the lists and should include the swap. I assume that the data of fetchTranslationTask has the type that LocalContributeItemData.translation accepts; this is probably so, and compiling will confirm it.

Tests should pin down that a swap in the local list replaces only the chosen translation, and that a "topic_none" row or an index past the end triggers no request. They should also clear or reorder the list before the response arrives and check that no other item changes. A null result must keep the old item and end in (false, false), and with taskType -1 the local list must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads contribution tasks (topics, translations, read-after and feedback) for the user's native
  * language and exposes them to the UI as LiveData lists, pages through them with a stored trail
- * token, and applies the user's actions (new dialogs, comments, new or voted translations) to
+ * token, and applies the user's actions (new dialogs, comments, new or voted translations, and
+ * translation tasks swapped for another one) to
  * those lists. start must run first: it sets taskType and nativeLang and seeds the "LOCAL_TRAIL"
  * token, and loading returns early until nativeLang is set. setTarget then chooses the kind and
  * targetHash that comment submission and the done-marking methods use. A taskType of -1 sends
@@ -72,8 +73,8 @@
     val response: LiveData<ResponseChangeData<String>> = _responseLiveData
 
     /**
-     * Stays empty until start copies it from the user preferences; updateOrLoadTaskData and
-     * updateTaskCompilerStatus do nothing while it is empty.
+     * Stays empty until start copies it from the user preferences; updateOrLoadTaskData,
+     * updateTaskCompilerStatus and replaceLocalTranslateItem do nothing while it is empty.
      */
     var nativeLang = ""
         private set
@@ -292,6 +293,12 @@
      * 自动触发 "换一段" 功能
      */
     fun replaceTranslateItem(position: Int) {
+        // The list that gets the edit follows taskType, as in insertDialog.
+        if (taskType != -1) {
+            replaceLocalTranslateItem(position)
+            return
+        }
+
         // Rejects a missing list or a position outside 0..size-1; with 5 items, position 5 returns
         // before any request is made.
         val contributeItems = _contributesLiveData.value ?: return
@@ -311,6 +318,47 @@
             // 缓存刷新
             _responseLiveData.value = makeResponseChangeData<String>(true, false)
             _contributesLiveData.value = contributeItems
+        }, { _, _ ->
+            _responseLiveData.value = makeResponseChangeData<String>(false, false)
+        })
+    }
+
+    /**
+     * 本地列表的 "换一段" 功能
+     */
+    private fun replaceLocalTranslateItem(position: Int) {
+        if (TextUtils.isEmpty(nativeLang)) {
+            return
+        }
+        // Only a "translation" item can be swapped; a position outside the list, or one holding
+        // another kind such as "topic_none", returns before any request is made.
+        val oldItem = _localContributesLiveData.value?.getOrNull(position) ?: return
+        if (oldItem.kind != "translation") {
+            return
+        }
+
+        _responseLiveData.value = makeResponseChangeData<String>(false, true)
+        // 发起请求
+        launchNetRequest({ taskRepository.fetchTranslationTask(nativeLang) }, { response ->
+            val newTranslation = response.data
+            if (newTranslation == null) {
+                // 没有可替换的内容, 保留原有数据
+                _responseLiveData.value = makeResponseChangeData<String>(false, false)
+            } else {
+                _responseLiveData.value = makeResponseChangeData<String>(true, false)
+                // The list may have changed during the request, so the old item is searched again
+                // by identity instead of trusting position.
+                val currentValues = _localContributesLiveData.value ?: arrayListOf()
+                val index = currentValues.indexOfFirst { it === oldItem }
+                if (index != -1) {
+                    currentValues[index] = LocalContributeItemData("translation").also {
+                        it.translation = newTranslation
+                        LocalContributeCache.saveTranslation(it.translation)
+                    }
+                    // 触发数据更新
+                    _localContributesLiveData.value = currentValues
+                }
+            }
         }, { _, _ ->
             _responseLiveData.value = makeResponseChangeData<String>(false, false)
         })
